The telecom card payment only creates an order when the channel's sub channel code is one of three values written directly into the payment method. Any other code returns silently with no request. When a new telecom card channel comes along, the only way to accept it is to change this class. The integrating screen should be able to extend the list of accepted sub channel codes and ask whether a code is accepted, with the three current codes as the default. A channel without a sub channel code should count as unsupported instead of crashing the payment call.

Today payTelecom reads the channel's sub channel code and compares it with three string literals: "CMJFK00010001", "LTJFK00020000" and "DXJFK00010001". Only when one of them matches does it build the order parameters, create the order and hand the reply to TelecomCallback. Any other code falls through with no request and no message to the view. The set of acceptable codes is a decision buried inside a method. Nothing outside the class can read it or extend it.

That is the gap. The header comment describes this presenter as the handler for card payments on telecom channels. Which sub channels count as telecom cards is exactly the thing that changes over time. The fragment that creates the presenter just calls new TelecomPresenter(this), so it has nowhere to say "also accept this code", and no way to check beforehand whether a tap on pay will do anything at all.

I want the accepted codes to live in one place. The plan is a static, unmodifiable default set holding the three existing literals, and a per-instance set seeded from it. One public method adds a code to the instance set. Another answers whether a given code is supported. payTelecom asks that second method instead of chaining equals calls, so the decision and the query can never disagree. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. A presenter that nobody extends accepts exactly the three codes it accepts now.

I considered reading extra codes from SdkConfig, since the method already pulls orderKey and cacheKey from there. But I would have to invent a configuration field that may not exist, and I must not touch settings that other code or saved data depend on. A method on the presenter keeps the change inside this class. The host decides when to call it. I also considered replacing the defaults wholesale rather than adding to them, but that makes it easy to lose the three working channels by accident. Additive registration is the safer option.

The seed set is copied into a fresh HashSet per presenter. Registering a code on one presenter does not leak into another, and the static default stays unmodifiable through Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import. The add method ignores null and trims the value, because codes often come from configuration or server data with stray whitespace. The lookup itself stays an exact match, just as equals was.

Null needs a decision. The current comment says a non-null sub channel code is required because equals is called on it directly, so a channel without one throws a NullPointerException from payTelecom. Since payByCard forwards straight to it, the exception also comes out of payByCard. With the new check, a null code is simply unsupported, and payTelecom returns silently like it does for any unknown code. This is a visible difference, so the task states it, and the comment in payTelecom has to change because its claim would become false. The header comment's "only for three sub channel codes" also needs rewording to mention the defaults and the ability to extend them.

Two examples. A channel whose sub channel code is "CMJFK00010001" creates an order under the present lines. It still does under the new lines, because that literal is in the default set and goes through the same buildOrderParams call with the same four card parameters. Now take a channel whose code is "ABC123". Under the present lines payTelecom returns without a request. Under the new lines it also returns, until the host calls the add method with "ABC123". After that, the same payByCard call builds the parameters and subscribes a TelecomCallback, exactly as for the defaults. Registering " ABC123 " with surrounding spaces stores "ABC123", so that channel matches as well.

Nothing else in the flow changes. Parameter construction, the keys subcardtype, cardtype, cardno and cardpwd, the createOrder arguments and the callback wiring all stay as they are, as does the stop method's cancellation of the stored request. loadOptions is unrelated and untouched. The presenter is probably driven only from the UI thread, as the fragment owns it, so a plain HashSet without synchronisation is enough. The support query is a cheap hash lookup.

A test should pin down four things. A fresh presenter reports each of the three default codes as supported and an arbitrary code as not. Adding a code makes it supported on that instance only, not on a second presenter. Adding null changes nothing, and querying null returns false. Finally, payByCard with a channel whose sub channel code is null no longer throws and issues no order request.

@@ -1,8 +1,8 @@
 /*
  * Handles card payments for telecom channels. loadOptions shows a channel's options on the view
  * when there are any, and payByCard forwards to payTelecom. payTelecom creates an order only for
- * three sub channel codes, and the reply goes to TelecomCallback. stop cancels the one stored
- * request.
+ * supported sub channel codes (three by default, more can be added per presenter), and the reply
+ * goes to TelecomCallback. stop cancels the one stored request.
  */
 package com.galneza.module.pay.presenter;
 
@@ -15,15 +15,40 @@
 import com.galneza.module.pay.contract.TelecomView;
 import com.galneza.config.SdkConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TelecomPresenter implements TelecomView {
     TelecomHost view;
     private Subscription request;
+    // Sub channel codes every presenter accepts before any are added.
+    static final Set<String> DEFAULT_SUB_CHANNEL_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("CMJFK00010001", "LTJFK00020000", "DXJFK00010001")));
+    private final Set<String> supportedSubChannelCodes = new HashSet<String>(DEFAULT_SUB_CHANNEL_CODES);
 
     public TelecomPresenter(TelecomHost view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Lets payTelecom create orders for one more sub channel code on this presenter, on top of
+     * the defaults. A null code is ignored; surrounding whitespace is trimmed.
+     */
+    public void addSupportedSubChannelCode(String subChannelCode) {
+        if (subChannelCode == null) return;
+        supportedSubChannelCodes.add(subChannelCode.trim());
+    }
+
+    /**
+     * Whether payTelecom creates an order for this sub channel code. A null code is never
+     * supported.
+     */
+    public boolean isSubChannelSupported(String subChannelCode) {
+        return subChannelCode != null && supportedSubChannelCodes.contains(subChannelCode);
     }
 
     @Override
@@ -55,13 +80,10 @@
     }
 
     void payTelecom(String subCardType, int cardType, String cardNum, String cardPass, final PayChannel channel, final PaymentInfo payment) {
-        // Requires a non-null sub channel code, because equals is called on it directly.
         String subChannelCode = channel.getSubChannelCode();
-        // Any sub channel code other than these three returns silently, with no request and no
+        // A null or unsupported sub channel code returns silently, with no request and no
         // message to the view.
-        if (subChannelCode.equals("CMJFK00010001")
-                || subChannelCode.equals("LTJFK00020000")
-                || subChannelCode.equals("DXJFK00010001")) {
+        if (isSubChannelSupported(subChannelCode)) {
             // Order parameters are built from the payment and channel id at the full amount, with
             // the card's type, number and password.
             HashMap<String, Object> param = PayParamBuilder.buildOrderParams(SdkConfig.orderKey, payment, payment.getAmount(), channel.getChannelId());
